Display defaults mishandle JSON null in saved settings. A text setting saved as null is read as the word "null", and a null "display" value makes loading the defaults throw. Null should count as not set in both cases, so users get the normal defaults.

In the settings JSON, null is not the same as a missing key: kotlinx.serialization represents it as JsonNull, which is itself a JsonPrimitive. The accessor s casts the element to JsonPrimitive and returns its content, and for JsonNull that content is the four-letter text "null". The lookup of "display" has a related gap. Its safe call only covers a missing key, so a JsonNull reaches jsonObject, which throws because the element is not an object.

With {"defaultCurrency": null}, disp.s("defaultCurrency") gives the string "null" today, so a fallback that waits for Kotlin null never applies. Once s rules out JsonNull first, the same call gives Kotlin null and the caller's fallback takes over. With {"display": null}, defaults() throws an IllegalArgumentException today, and afterwards it returns Defaults(), exactly as it does when the key is missing. TeamBundle already wraps the call in runCatching and falls back to Defaults(), so the exception is hidden there, but a direct caller of defaults() will notice the difference.

I want the check inside s and not at each field that uses it, because every text setting then gets the same rule. Comparing the content with "null" would be wrong, since a genuine JSON string "null" has the same content; testing for the JsonNull type keeps that string readable as text. The accessor n needs no change, because "null" already fails toDoubleOrNull and yields Kotlin null. For "display" I keep jsonObject instead of switching to a safe cast, so a malformed value such as a number or an array still throws as it does now. Only null becomes equivalent to absent.

The change needs an import of JsonNull, and the comments on both reads have to describe the new rule. A test should pin down a null text setting, a null "display", the string "null" still coming through as text, and a non-object "display" still throwing. Whether any client actually writes nulls into these settings still has to be checked, but the reading side should cope with them either way.

@@ -13,6 +13,7 @@
 import io.github.jan.supabase.postgrest.query.Order
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -86,9 +87,12 @@
 
     /** The "display" settings mapped to Defaults, with a fallback per field. */
     suspend fun defaults(): Defaults {
-        // If there is no "display" key, every field takes its default; if the value is there but
-        // is not an object, jsonObject throws.
-        val disp = settings()["display"]?.jsonObject ?: return Defaults()
+        // If the "display" key is missing or holds JSON null, every field takes its default; if
+        // the value is anything else that is not an object, jsonObject throws.
+        val disp = settings()["display"]
+            ?.takeUnless { it is JsonNull }
+            ?.jsonObject
+            ?: return Defaults()
         // Read once so the value can be checked against the four allowed terms below; for example
         // "fob" is not in the list and falls back to "FOB".
         val priceTerm = disp.s("defaultPriceTerm")
@@ -130,8 +134,10 @@
     // Read via content parse so both number and string primitives work.
     private fun JsonObject.n(key: String): Double? = (this[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
     /**
-     * A JSON null is itself a primitive whose content is the text null, so s returns that text for
-     * it; objects and arrays give Kotlin null.
+     * A JSON null is itself a primitive whose content is the text null, so it is ruled out before
+     * the content is read. JSON null, objects, arrays and missing keys all give Kotlin null, which
+     * lets the caller's fallback apply; the JSON string "null" is still returned as text.
      */
-    private fun JsonObject.s(key: String): String? = (this[key] as? JsonPrimitive)?.content
+    private fun JsonObject.s(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
 }
